The test for the share screen repeats itself in several spots. The claim endpoint is spelled out once per claimed task. The tab bar is looked up and cast both inside the page helper and again before the screen is re-created. The main looper is idled through the same shadow call twice. The task titles and the empty-page text are copied as literals at every check. Anyone who adds a state check or another claimed task has to copy these pieces again. The test should say each of these things once, with the same behaviour and the same checks.

The page helper drives the two-level path of the screen. It picks a type tab on the `CommonTabLayout` found by `R.id.tab_menu_share` and idles the main looper. It takes the first visible fragment and moves its `vp_share` pager to the state, then idles again. It looks up the state page by its `android:switcher:` tag and waits until the given text is shown. The test method claims two tasks, opens the activity, checks four pages and clicks a row. It then selects tab 0 again and re-creates the screen, and checks the poster page once more.

The duplication is small in each spot but it adds up. `((CommonTabLayout) activity.findViewById(R.id.tab_menu_share)).setCurrentTab(...)` appears twice, once with `tab` and once with `0`. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside the helper. Both `post("/api/Mission/RecieveMissionById", ...)` calls repeat the path and build the body by hand. "转发新品上市海报" and "暂无数据" are each written twice. If the poster title changes in the seed data, one copy can be missed, and the re-creation check would then wait on a text that never appears.

I give each repeated thing a name. The three texts become static constants: the poster task title, the link task title, and the empty page text. A `claim(int id)` helper posts to the claim endpoint with body `"id=" + id`. A no-argument `idle()` wraps the shadow looper call. A `selectTypeTab(int tab)` helper looks up the tab bar on the current `activity` and sets its tab.

I keep `selectTypeTab` from idling on purpose. Before re-creation, the test sets tab 0 and calls `controller.recreate()` with no idle in between. If the tab helper also ran the looper, that path would gain a step it does not have now. Keeping the two apart leaves both call sites doing exactly what they do today. Inside the page helper, `selectTypeTab(tab)` is followed by `idle()`, which is the same sequence as before.

I considered a bigger step: folding the tab selection, the visible-fragment lookup and the tag lookup into separate small helpers. Each of those is used once, and the comments in the page helper already explain the fragment choice and the tag form in place. Splitting them would spread one readable sequence over several methods without removing any repetition. The row click and the detail assertions also stay inline. They appear once, and they are the actual checks of the test.

The assertion `TYPE.link + "201"` also repeats the claimed id. I leave it as it is. `TYPE.link` is probably an enum constant, so concatenating it with an int constant would not compile without an explicit string operand. Rewriting the expression only to share the number would make the check harder to read, and would change its form for no gain.

Here is how the values come out. Today the first claim posts the body "id=101" and the second "id=201". With the helper, `claim(101)` builds "id=" + 101, which is "id=101", and `claim(201)` gives "id=201", the same bodies on the same path. A call like `page(0, 1, EMPTY)` passes "暂无数据" exactly as the literal did, so `findViewsWithText` searches for the same string. `page(1, 0, LINK_TASK)` still returns the page whose `recyle_sharestatus` list gets its first child clicked.

There are few edge cases, because every call keeps its order and its arguments. The `activity` field is read inside `selectTypeTab` at call time. Before re-creation it still refers to the old activity, just as the inline lookup did, and after `controller.recreate().get()` the later `page(0, 0, POSTER_TASK)` call sees the new one. The constants are plain string literals, so the comparison in the wait loop is the same. No check is removed or loosened: all five page waits, the started-activity class check and the type-plus-id assertion stay.

The test should go on pinning down the same behaviour. The two claimed tasks appear only under their own type and state. The other pages show the empty text. A click on the link row opens the detail screen with the link type and id 201. After re-creation, the poster page appears again under tab 0, state 0. If a later check needs another claimed task, it becomes one `claim` call and one `page` call with a named title, instead of another copied path and literal.

@@ -30,17 +30,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MyShareActivityTest extends AppTestBase {
+    /** Row titles of the two claimed tasks, and the text of a state page without rows. */
+    private static final String POSTER_TASK = "转发新品上市海报";
+    private static final String LINK_TASK = "分享商城首页链接";
+    private static final String EMPTY = "暂无数据";
+
     private MyShareActivity activity;
+
+    /** Claims a task by its id over HTTP, as the user would before opening the screen. */
+    private void claim(int id) {
+        post("/api/Mission/RecieveMissionById", "id=" + id);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a type tab on the tab bar, without running the main looper. */
+    private void selectTypeTab(int tab) {
+        ((CommonTabLayout) activity.findViewById(R.id.tab_menu_share)).setCurrentTab(tab);
+    }
 
     /** The list page of a type tab and state, once it shows this text (a row's title or the empty page's). */
     private View page(int tab, int state, String shown) {
-        ((CommonTabLayout) activity.findViewById(R.id.tab_menu_share)).setCurrentTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTypeTab(tab);
+        idle();
         // Only the selected type's fragment is visible, so the first visible one is the page for
         // the chosen tab.
         Fragment type = activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
         ((ViewPager) type.getView().findViewById(R.id.vp_share)).setCurrentItem(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // gives each page it adds.
         View page = type.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_share + ":" + state).getView();
@@ -57,21 +76,21 @@
     @Test
     public void typeTabsListTasksPerStateAndRowsOpenDetail() {
         loginNewUser("13900070401");
-        post("/api/Mission/RecieveMissionById", "id=101");
-        post("/api/Mission/RecieveMissionById", "id=201");
+        claim(101);
+        claim(201);
         ActivityController<MyShareActivity> controller = Robolectric.buildActivity(MyShareActivity.class).setup();
         activity = controller.get();
-        page(0, 0, "转发新品上市海报");
-        page(0, 1, "暂无数据");
-        page(2, 0, "暂无数据");
-        ((RecyclerView) page(1, 0, "分享商城首页链接").findViewById(R.id.recyle_sharestatus)).getChildAt(0).performClick();
+        page(0, 0, POSTER_TASK);
+        page(0, 1, EMPTY);
+        page(2, 0, EMPTY);
+        ((RecyclerView) page(1, 0, LINK_TASK).findViewById(R.id.recyle_sharestatus)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TYPE.link + "201", detail.getSerializableExtra("type") + ((MyTask) detail.getSerializableExtra("data")).getId());
 
         // a re-created (rotated) screen restores its type and state pages, which keep their type and state
-        ((CommonTabLayout) activity.findViewById(R.id.tab_menu_share)).setCurrentTab(0);
+        selectTypeTab(0);
         activity = controller.recreate().get();
-        page(0, 0, "转发新品上市海报");
+        page(0, 0, POSTER_TASK);
     }
 }
